The order and trade book filter can drift from the checked categories. Choosing a category already in effect lists its transactions twice, and fetching with "Pending" omits the "Modified" ones that choosing "Pending" later includes. Unchecking one of those two categories also hides modified transactions the other still covers. When nothing matches, live price updates report positions in the full book, and filtered-out transactions miss price updates.

The list should always hold exactly the transactions the checked categories cover, once each and in book order. Reported positions should refer to that list, and prices should stay current across the whole book.

The view model keeps the filter as a list of matched rows, `filteredTransactionList`, and has no record of which categories produced those rows. Each entry point then maintains that list by its own rules: `fetchTransaction` builds it from `categorySet`, `addTransactionFilterCategory` appends to it, and `removeTransactionFilterCategory` subtracts from it. The faults I want to fix all come from that arrangement.

The simplest one is duplication. `addTransactionFilterCategory` filters `transactionList` and calls `addAll` on whatever is already there, without checking whether those rows are present. `postFilteredTransaction` sorts and copies the result, but it does not remove repeats, so a category chosen twice reaches observers twice.

The second fault is that "Pending" has two meanings. When it is added through `addTransactionFilterCategory`, rows with status "Modified" come along. In `fetchTransaction`, the status has to equal one of the upper-cased categories, so the same category leaves modified rows out. A refresh with "Pending" checked can therefore drop rows that were on screen a moment earlier.

A small book shows both. Suppose it holds A with status "Pending", B with "Modified" and C with "Rejected", newest first. Fetching with {"Pending"} publishes [A] today. Adding "Pending" afterwards appends A and B to the existing A, so observers receive [A, A, B]. With the new lines the fetch publishes [A, B], and adding "Pending" again publishes [A, B] once more, because adding an element that a set already contains changes nothing.

Removal has a related problem. Removing "Pending" also strips every "Modified" row, even if "Modified" was added as a category of its own. Conversely, removing "Modified" takes those rows away while "Pending", which is supposed to include them, is still in effect. A list of rows cannot say which category put a row there, so no amount of care in the subtraction can get this right.

I therefore store the cause instead of the result. `activeCategories` holds the upper-cased categories, and `matchingTransactions` derives the rows from `transactionList` each time. The rule that "Pending" covers "Modified" is then written in one place and applies equally to fetching, adding and removing. If both categories are checked and one is removed, B still matches through the other.

A narrower alternative is to call `distinct` in `postFilteredTransaction` and to add the "Modified" rule to the fetch branch. That would hide the repeats, but removal would remain ambiguous, and the outcome would depend on how `Transaction` defines equality. Filtering the book again is linear in its size and only happens on a user action or a response, so I accept that cost.

The web socket callback has a different weakness. It chooses `filteredTransactionList` only when that list is not empty, so "no filter" and "a filter with no matches" look identical to it. If "Cancelled" is added to the example book, observers get an empty list. A price for C's scrip is still looked up in the full book and reported as position 2, which does not exist in the published list.

To remove that ambiguity I keep `shownTransactionList`, which `showTransactions` sets to the rows it publishes, whether or not a filter applies. The callback reads positions from it directly. In the "Cancelled" example it is empty, so `updateList` has nothing to go through and no position is posted. Without a filter it holds the same rows as the book in the same order, so positions come out as they do now.

Taking that step alone would make another gap worse. Today, while a filter has matches, only the filtered rows are passed to `updateList`, so hidden rows probably keep their old price until a later message arrives after the filter is lifted. With an empty shown list, no row at all would be updated. The callback therefore passes the whole book to `updateList` first and ignores the returned positions, then passes the shown rows to obtain the positions to report. Both lists hold the same `Transaction` objects, so the second pass only repeats the same assignment.

Several behaviours have to survive. A `categorySet` that is empty, or whose first element is "All", still means the whole book; the fragments pass an empty `mutableSetOf()` when they fetch, so they keep getting everything. In `removeTransactionFilterCategory`, the full list is still published only when no rows remain and `checkedCategoryCount` is 0. With a positive count and no matches, an empty list is still published. When the full list does come back this way I also clear `activeCategories`, so that a leftover category cannot resurface at the next addition.

The failure branch that empties the book needs attention too. It posts the empty `transactionList` but leaves the filtered rows of the previous fetch in place, so a category added afterwards would be appended to rows that no longer belong to any book. Going through `applyCategories` there still publishes an empty list and resets the shown rows with it. The branch before it, which only records an analytics event and posts to `failureLiveData`, stays as it is.

`setEmptyFilteredTransactionList` is called by a fragment and must remain silent. It now clears the categories and points `shownTransactionList` at `transactionList`, which matches its comment that the web socket callback switches to the full list at once while observers keep what they have. Every publication goes through `showTransactions`, which hands observers a copy, so nothing they do to their list can shift the positions. The "All" choice posts a copy now as well, where it used to post `transactionList` itself, but the contents are equal. The order also becomes simpler: the rows come from a book that is already sorted, so those with equal `exchangeTimeStamp` keep their book order instead of depending on which category was added first.

A test should use the three-row book and pin down the published lists: [A, B] after fetching with {"Pending"}, the same after adding "Pending" again, and, after adding "Modified" and removing one of the two with one category left checked, [A, B] still if "Modified" was removed and [B] if "Pending" was. It should also check that a filter without matches posts no web socket position, while the price of a hidden row changes and is current once "All" is chosen. A last case should remove the only category with a count of 0 and expect all three rows.

@@ -36,10 +36,15 @@
         private set
 
     /**
-     * Empty means no category filter is active; when non-empty the web socket callback reports
-     * positions in this list instead of transactionList.
-     */
-    private var filteredTransactionList: ArrayList<Transaction> = arrayListOf()
+     * Upper-cased status categories the book is narrowed to; empty means no filter is active.
+     */
+    private val activeCategories = mutableSetOf<String>()
+
+    /**
+     * The rows of transactionList last chosen for display, in the same order. The web socket
+     * callback reports positions in this list; it is replaced on every change, never mutated.
+     */
+    private var shownTransactionList: ArrayList<Transaction> = arrayListOf()
 
     private val mediatorTransactionLiveData = MediatorLiveData<ArrayList<Transaction>?>()
     /**
@@ -98,7 +103,7 @@
     /**
      * An empty categorySet, or one whose first element is "All", publishes the whole list;
      * otherwise statuses are matched case-insensitively, so {"pending"} keeps a transaction with
-     * status "PENDING".
+     * status "PENDING" and, as when the category is added later, one with status "Modified".
      */
     fun fetchTransaction(bookType: Int, categorySet: Set<String>) {
         val responseLiveData =
@@ -113,21 +118,7 @@
                     response.obj.sortedByDescending { transaction ->
                         transaction.exchangeTimeStamp
                     }.toMutableList() as ArrayList<Transaction>
-                val filteredList = if (categorySet.isNotEmpty() && categorySet.first() != "All") {
-                    val filteredCol = arrayListOf<Transaction>()
-                    transactionList.forEach {
-                        if (categorySet.map { filter -> filter.uppercase() }
-                            .contains(it.status.uppercase())) {
-                            filteredCol.add(it)
-                        }
-                    }
-                    filteredTransactionList = filteredCol
-                    filteredCol
-                } else {
-                    filteredTransactionList = arrayListOf()
-                    transactionList
-                }
-                mediatorTransactionLiveData.postValue(ArrayList(filteredList))
+                applyCategories(categorySet)
                 // Runs after transactionList is assigned, because the subscription uses the new
                 // list.
                 subscribePendingOrderBook()
@@ -149,7 +140,7 @@
                     failureLiveData.postValue(response.failure)
                 }else {
                     if(transactionList.isNotEmpty()) transactionList = arrayListOf()
-                    mediatorTransactionLiveData.postValue(transactionList)
+                    applyCategories(categorySet)
                 }
             }
             // Detaching after the first response makes each fetch one-shot.
@@ -216,12 +207,13 @@
                 // The previous callback is removed first so only one callback updates the lists.
                 repo.removeWebSocketDataCallbackTransaction()
                 repo.addWebSocketDataCallbackTransaction { webSocketDataList ->
-                    var scripData = this@TransactionViewModel.transactionList
-                    if (this@TransactionViewModel.transactionList.isNotEmpty()) {
-                        if (!filteredTransactionList.isNullOrEmpty()) {
-                            scripData = filteredTransactionList
-                        }
+                    val bookData = this@TransactionViewModel.transactionList
+                    val scripData = shownTransactionList
+                    if (bookData.isNotEmpty()) {
                         webSocketDataList?.forEach { webSocketData ->
+                            // The whole book gets the price, so rows hidden by the filter are
+                            // current once it is lifted; positions refer to the shown rows only.
+                            updateList(bookData, webSocketData)
                             updateList(scripData, webSocketData).also { updatedPositions ->
                                 if (updatedPositions.isNotEmpty()) {
                                     // One post per position, each with the full position list:
@@ -302,21 +294,14 @@
 
     fun addTransactionFilterCategory(category: String) {
 
-        // Matches are appended to the current filter, so categories accumulate across calls;
-        // "Pending" also pulls in transactions whose status is "Modified".
+        // Categories accumulate across calls; adding one that is already active changes nothing.
         if (category != "All") {
-            val filterResult = transactionList.filter { category.equals(it.status, true) }
-            filteredTransactionList.addAll(filterResult)
-            if (category.equals("Pending", true)) {
-                val modifyResult =
-                    transactionList.filter { "Modified".equals(it.status, true) }
-                filteredTransactionList.addAll(modifyResult)
-            }
-            postFilteredTransaction()
+            activeCategories.add(category.uppercase())
+            showTransactions(matchingTransactions())
         } else {
-            // "All" drops the filter and posts transactionList itself rather than a copy.
-            filteredTransactionList.clear()
-            mediatorTransactionLiveData.postValue(transactionList)
+            // "All" drops the filter and shows the whole book.
+            activeCategories.clear()
+            showTransactions(transactionList)
         }
 
     }
@@ -327,30 +312,44 @@
      * category posts an empty list.
      */
     fun removeTransactionFilterCategory(category: String, checkedCategoryCount: Int) {
-        val filterResult =
-            filteredTransactionList.filter { category.equals(it.status, true) }
-        filteredTransactionList.removeAll(filterResult)
-        // Mirrors addTransactionFilterCategory, where "Pending" also added "Modified"
-        // transactions.
-        if (category.equals("Pending", true)) {
-            val modifyResult =
-                filteredTransactionList.filter { "Modified".equals(it.status, true) }
-            filteredTransactionList.removeAll(modifyResult)
-        }
-        if (filteredTransactionList.isEmpty() && checkedCategoryCount == 0) {
-            mediatorTransactionLiveData.postValue(transactionList)
+        activeCategories.remove(category.uppercase())
+        val remainingTransactions = matchingTransactions()
+        if (remainingTransactions.isEmpty() && checkedCategoryCount == 0) {
+            activeCategories.clear()
+            showTransactions(transactionList)
         } else {
-            postFilteredTransaction()
-        }
-    }
-
-    private fun postFilteredTransaction() {
-        val sortedList =
-            filteredTransactionList.sortedByDescending { transaction -> transaction.exchangeTimeStamp }
-        // The field is replaced by a new sorted list, newest first, and a copy of it is
-        // posted, so later add or remove calls don't change the list observers were given.
-        filteredTransactionList = sortedList.toMutableList() as ArrayList<Transaction>
-        mediatorTransactionLiveData.postValue(ArrayList(filteredTransactionList))
+            showTransactions(remainingTransactions)
+        }
+    }
+
+    /**
+     * Replaces the active filter with categorySet and publishes the rows it leaves.
+     */
+    private fun applyCategories(categorySet: Set<String>) {
+        activeCategories.clear()
+        if (categorySet.isNotEmpty() && categorySet.first() != "All") {
+            categorySet.mapTo(activeCategories) { it.uppercase() }
+            showTransactions(matchingTransactions())
+        } else {
+            showTransactions(transactionList)
+        }
+    }
+
+    /**
+     * Rows covered by at least one active category, newest first like transactionList; "Pending"
+     * also covers transactions whose status is "Modified".
+     */
+    private fun matchingTransactions(): List<Transaction> {
+        return transactionList.filter {
+            val status = it.status.uppercase()
+            status in activeCategories || (status == "MODIFIED" && "PENDING" in activeCategories)
+        }
+    }
+
+    private fun showTransactions(transactions: List<Transaction>) {
+        // Observers get their own copy, so they cannot shift the positions reported later.
+        shownTransactionList = ArrayList(transactions)
+        mediatorTransactionLiveData.postValue(ArrayList(transactions))
     }
 
     /**
@@ -358,6 +357,7 @@
      * post, while the web socket callback switches to transactionList at once.
      */
     fun setEmptyFilteredTransactionList() {
-        filteredTransactionList.clear()
+        activeCategories.clear()
+        shownTransactionList = transactionList
     }
 }
